The category page for life entries sets up its two button rows by repeating itself. Each row gets its own lookup, its own labelling call, and its own pair of visibility calls in an if/else that tests the life type against a bare 1. Adding or changing a row means touching several places that must stay in step, and the meaning of that 1 is left unstated. Please simplify the setup so each row is looked up and labelled in one step, and the show/hide decision is made once. Behaviour, labels and stored category names must stay exactly as they are.

Today `init` handles the two rows separately. It looks up `eventLayout` and `disruptorLayout` with two casts of `v.findViewById`, then hands each to `createCategoryList` with its matching array. `createCategoryList` takes an already found `LinearLayout`, so every caller has to do the lookup and the cast itself before it can label anything. Those two steps always go together, so splitting them only adds lines and leaves room for a row that is found but never labelled.

`populateCategories` has the same pattern in its visibility logic. It compares `getLifeType()` with a literal `1`. Each branch then sets both rows, one `VISIBLE` and one `GONE`, and the else branch mirrors the if branch. The real rule is simple: exactly one row is shown, and which one depends on a single boolean. The four `setVisibility` calls obscure that rule. The literal `1` also has no name anywhere in the class, although the class comment explains it as the event type.

I will fold the lookup into the labelling helper. It becomes `bindCategoryRow(int layoutId, String categories[])`: it finds the row in `v` by id, labels and wires its buttons exactly as before, and returns the layout so `init` can keep the reference in `eventLayout` or `disruptorLayout`. `init` then reduces to two assignments, one per row, each naming its id and its array together. The loop body is unchanged. It still walks `getChildCount()` children, casts each to `Button`, sets the text from `categories[index]`, builds a fresh rounded background and attaches `clickListener`. I keep the per-button background call inside the loop. A drawable should not be shared between views, and this refactor is not the place to touch that. The old helper is private, so renaming it affects nothing outside the class.

For visibility, I compute `showEvents` once from the model, comparing against a named constant `LIFE_TYPE_EVENT` set to 1. A tiny static `setRowShown` maps a boolean to `VISIBLE` or `GONE`. `populateCategories` calls it for the event row with `showEvents` and for the disruptor row with `!showEvents`. Because the second call always uses the negation, the two rows can no longer drift into both showing or both hidden.

I considered other options. One was a small table of rows, a list of layout/array pairs looped over in both `init` and `populateCategories`. With only two rows and a strict either/or visibility, that adds more machinery than it saves, and it still needs special handling to know which entry is the "type 1" row. Another was to keep `createCategoryList` and add only the visibility helper. That leaves the lookup/label duplication in `init`, which is half of the awkwardness.

The behaviour has to stay identical. For a model whose life type is 1, the old code takes the if branch, so the event row is `VISIBLE` and the disruptor row `GONE`. The new code computes `showEvents` as true and produces the same two states. For life type 2, or 0, or any other value, the old else branch shows the disruptor row and hides the event row. The new code gets `showEvents` false and does the same. Labels are unchanged as well. A five-button event row still reads "Play", "Relax", "Work/Task", "Vacation", "Other". A tap still stores the button's text through `setCategoryName` and calls `switchToNextPage`.

Ordering matters because `onRefresh` calls `populateCategories`, and both row fields must already be set by then. The fields are still assigned in `init` before `populateCategories` runs there, and `init` still runs from the stub callback just as before. The comment in `init` about labelling happening before visibility stays accurate. The remark that the row's child count decides how many labels are used still holds, so I keep it next to the loop. The adapter keeps creating the fragment through `newInstance`, which is untouched.

A test should inflate the fragment with model life types 1 and 2 and check that exactly one row is visible in each case, and that it is the correct one. It should also check that every button in both rows carries the expected label by position. Finally, tapping a button should store that label as the category name and advance the page.

@@ -20,6 +20,9 @@
 import com.dorsarex.utils.CV;
 
 public class FragLifeLogEntrySelectCategoryWear extends FragLogEntryAbsWear {
+
+    /** Life type for which the event row is shown; any other type shows the disruptor row. */
+    private static final int LIFE_TYPE_EVENT = 1;
 
     private View v;
     private LinearLayout eventLayout, disruptorLayout;
@@ -61,11 +64,8 @@
         View mViewHeader = v.findViewById(R.id.common_header_log_entry_start);
         KcsDrawable.setHeaderLogEntry(getActivity(), mViewHeader , CV.LOG_TYPE_LIFE);
 
-        eventLayout = (LinearLayout) v.findViewById(R.id.log_entry_life_type_event);
-        disruptorLayout = (LinearLayout) v.findViewById(R.id.log_entry_life_type_disruptor);
-
-        createCategoryList(eventLayout, eventCats);
-        createCategoryList(disruptorLayout, disruptorCats);
+        eventLayout = bindCategoryRow(R.id.log_entry_life_type_event, eventCats);
+        disruptorLayout = bindCategoryRow(R.id.log_entry_life_type_disruptor, disruptorCats);
 
         // Visibility is applied after both rows are labelled, so a later type change only toggles
         // visibility and needs no relabelling.
@@ -74,14 +74,15 @@
 
     private void populateCategories()
     {
-        if (actGeneric.getModel_life_wsWear().getLifeType() == 1)
-        {
-            eventLayout.setVisibility(View.VISIBLE);
-            disruptorLayout.setVisibility(View.GONE);
-        } else {
-            eventLayout.setVisibility(View.GONE);
-            disruptorLayout.setVisibility(View.VISIBLE);
-        }
+        // Exactly one row is shown: the event row for LIFE_TYPE_EVENT, the disruptor row otherwise.
+        boolean showEvents = actGeneric.getModel_life_wsWear().getLifeType() == LIFE_TYPE_EVENT;
+        setRowShown(eventLayout, showEvents);
+        setRowShown(disruptorLayout, !showEvents);
+    }
+
+    private static void setRowShown(LinearLayout layout, boolean shown)
+    {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,8 +98,13 @@
         }
     };
 
-    private void createCategoryList(LinearLayout layout, String categories[])
+    /**
+     * Finds the row with the given id in v, labels and wires its buttons from categories, and
+     * returns the row.
+     */
+    private LinearLayout bindCategoryRow(int layoutId, String categories[])
     {
+        LinearLayout layout = (LinearLayout) v.findViewById(layoutId);
         // Walks the layout's children, so the child count decides how many labels are used; five
         // buttons take all five strings. Every child is cast to Button.
         for(int index = 0; index < layout.getChildCount(); index++)
@@ -108,7 +114,7 @@
             btn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())));
             btn.setOnClickListener(clickListener);
         }
-
+        return layout;
     }
 
 
